The half-hourly sync only starts if a time tick is handled while the clock reads exactly minute 0 or 30. If that tick is missed, for instance because the device is asleep, nothing is scheduled until the next half hour. If the device is offline at that minute, the batch starts anyway with no network to use, and that half hour is spent.

Each half hour should get its scheduled sync as soon as the device is awake and online, and only once. A sync started by the network coming up should count for the current half hour, but must still always run.

The time tick branch reads the current minute and calls uploadAndUpdateData only when that minute is 0 or 30. The scheduled sync therefore hangs on one particular broadcast being handled within one particular minute. The receiver keeps no memory of whether a half hour has had its sync, so a missed minute cannot be noticed later. Time ticks probably do not wake a sleeping device, so on a phone lying idle the missed case is the ordinary one.

The same branch has a second gap: it never asks about the network. The connectivity branch checks NetworkUtil.getInstance().isConnected() before it starts anything, but a tick at minute 0 starts the uploads whether or not there is a connection. Offline, those jobs most likely fail, and the next scheduled chance is thirty minutes away. If the network comes back, the connectivity branch does start a batch, so part of the damage is already repaired there, but the pointless start remains.

Both gaps have the same cause. The code asks whether this is the right minute, when the useful question is whether the current half hour has had its sync yet. If I remember the start of the last half hour that was served, every tick can compare the current one with it. A late tick then catches up, and an offline tick can decline without using up the half hour, because nothing is recorded until a batch really starts.

Widening the minute check, say to accept the first five minutes, would be smaller but wrong in both directions: it would start several batches in a row on an awake device and still miss a longer sleep. An exact alarm would be more machinery than this job needs, and it would wake the device for background uploads. Remembering one long in the receiver is enough. Ticks can only be received by a receiver registered at run time, and MainService keeps its SystemEventReceiver in a field, so the value lives as long as that instance does.

Take a device that last synced at 9:00, sleeps through 9:30 and handles its next tick at 9:37. Today the minute is 37, the condition is false, and the next scheduled batch is at 10:00. With the new check the current half hour starts at 9:30, the remembered one at 9:00; they differ, so with a network the batch starts at 9:37 and 9:30 is remembered. The tick at 9:38 works out 9:30 again and does nothing.

Now take the same device offline at 10:00 and back online at 10:05. Today the 10:00 tick starts a batch with no network, and the reconnect starts another. In the new form the ticks from 10:00 on find the half hour due but no connection, so they start nothing and leave it due. The reconnect at 10:05 starts the batch and records 10:00, so the tick at 10:06 does not repeat it. That is why the connectivity branch has to pass the current half hour along too: otherwise every reconnect after an offline boundary would be followed by a second batch within a minute.

I leave the reconnect itself unconditional. It may be the retry for uploads that broke off when the connection dropped, so holding it back because the half hour is already served would lose something that works today. The one visible consequence of the recording is that a reconnect handled just after the hour, but before that minute's tick, now leads to one batch where there used to be two. A batch that starts and then fails still counts as served, so failure handling stays as coarse as it is now.

The start of the half hour needs some care. Dividing epoch milliseconds by thirty minutes would be short, but in a zone with a quarter-hour offset the boundaries would land at minutes 15 and 45 of the local clock, whereas the present check follows local minutes 0 and 30. So I take the local minute, second and millisecond from Calendar and subtract the part beyond the boundary from the current time. Subtracting, rather than setting the fields back, also keeps the two passes through a repeated hour apart when daylight saving ends. Comparing with not-equal instead of greater-than means a clock set backwards does not block syncs until it catches up.

A fresh receiver has to begin somewhere. If it started with no half hour served, the first tick after creation would start a batch at an arbitrary minute, which does not happen today. I initialise the field to the current half hour, so the first scheduled batch comes at the next boundary, while a connectivity broadcast still starts one at once. onReceive normally runs on the main thread, so the field needs no locking. What I still have to check is that isConnected answers for the present moment and not from a stored state; the connectivity branch already relies on it in the same way.

Tests need control over the clock and the network state. They should pin that a tick at 9:37 after a sync at 9:00 starts one batch and the following tick none, that an offline tick starts nothing and leaves the half hour due, and that a reconnect both starts a batch and satisfies the next tick. A new receiver given a tick in the half hour it was created in should stay quiet. MainActivityTest hands a connectivity broadcast to a newly built receiver, and that path still needs only the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Starts a batch of background sync jobs when the network is reported connected, and at the top
- * and the half of each hour. Connectivity broadcasts and per-minute time ticks are the only
+ * Starts a batch of background sync jobs when the network is reported connected, and once for
+ * each half hour of the local clock. The half-hourly batch starts at the first time tick that
+ * finds the device online, so a boundary missed while asleep or offline is caught up later; a
+ * batch started by a connection counts for the half hour it falls in.
+ * Connectivity broadcasts and per-minute time ticks are the only
  * actions it handles; any other action is ignored.
  */
 package com.elretia.rig.module.main;
@@ -21,8 +24,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemEventReceiver extends BroadcastReceiver {
+
+    /**
+     * 定时同步的时段长度(分钟) 即整点和半点各开始一个时段
+     */
+    private static final int SYNC_SLOT_MINUTES = 30;
+
+    /**
+     * 最近一次已同步时段的起始时间
+     */
+    // Starts as the current slot, so a new receiver waits for the next boundary instead of
+    // syncing at its first tick.
+    private long lastSyncSlot = currentSyncSlot();
 
 
     @Override
@@ -36,19 +52,23 @@
             //网络是否可用
             boolean available = NetworkUtil.getInstance().isConnected();
             NetworkUtil.getInstance().getNetworkState(context);
+            // Always runs, even if this half hour already had its batch: it may be the retry for
+            // uploads that broke off with the last connection.
             if (available) {
-                uploadAndUpdateData();
+                uploadAndUpdateData(currentSyncSlot());
             }
 
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
             /**
-             * 每分钟都会调用的广播 只监听在半点整和整点触发的事件
+             * 每分钟都会调用的广播 每个半点/整点时段只同步一次 错过或断网时由之后的广播补上
              */
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Ticks arrive once a minute, so this passes twice an hour: at 9:00 the minute is 0
-            // and the uploads run, while at 9:01 it is 1 and nothing happens.
-            if (minute == 0 || minute == 30) {
-                uploadAndUpdateData();
+            long slot = currentSyncSlot();
+            // At 9:00 the slot changes and the uploads run, while at 9:01 it is still the 9:00
+            // slot and nothing happens. If the 9:30 tick is missed, the one at 9:37 runs them.
+            // An offline tick leaves the slot due. Any different slot counts, not only a later
+            // one, so a clock set backwards does not stop the sync.
+            if (slot != lastSyncSlot && NetworkUtil.getInstance().isConnected()) {
+                uploadAndUpdateData(slot);
             }
 
         }
@@ -57,8 +77,13 @@
 
     /**
      * 预设定时间执行事件
+     *
+     * @param slot 本次同步所属时段的起始时间
      */
-    private void uploadAndUpdateData() {
+    private void uploadAndUpdateData(long slot) {
+        // Recorded at the start: a batch that fails is not repeated by the next tick.
+        lastSyncSlot = slot;
+
         //1.上报并更新CrashLog
         LogManager.uploadCrashLog().subscribeOn(Schedulers.io()).subscribe();
 
@@ -86,4 +111,17 @@
         });
 
     }
+
+    /**
+     * 当前时段的起始时间 按本地时间的整点或半点计算
+     */
+    private static long currentSyncSlot() {
+        Calendar now = Calendar.getInstance();
+        // Subtracted from the current time rather than set on the calendar, so that the two
+        // passes through a repeated hour at the end of daylight saving stay different slots.
+        long sinceSlotStart = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE) % SYNC_SLOT_MINUTES)
+                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
+        return now.getTimeInMillis() - sinceSlotStart;
+    }
 }
